Marker types describe only which image to draw and how large it is, not which point of the image should sit on the map position. Pin-shaped markers such as the destination and origin pins should touch the map at the tip at the bottom centre of the image, while vehicle markers and the logo belong centred on their position. Today every place that draws a marker has to know this separately, and a new marker type can easily get it wrong. Each marker type should carry its own anchor point, both as a fraction and as a pixel offset.

Each MarkerType constant pairs a drawable id with a width and a height dimension resource. The enum exposes the drawable through getDefaultRes and converts the dimensions to whole pixels on every call through the application's Resources. That is everything a caller learns about a marker type. Whoever places the marker has to decide on their own which point of the bitmap corresponds to the geographic coordinate. For a pin the right point is the tip at the bottom centre. For a van or taxi seen from above it is the middle of the image.

The constants already fall into recognisable families by the dimensions they share. DESTINATION_PIN, ORIGIN_PIN, MARKER_DISABLED and MARKER_ORIGIN_TAXI all use destination_marker_width and destination_marker_height. Two of them are named pins, and the doc comment on MARKER_ORIGIN_TAXI groups it with the others by size. So these four are the pin-shaped markers, and they are the ones that need a bottom anchor. I leave the remaining types on a centred anchor. The enum gives no sign of a tip for them, and centre is the neutral choice for vehicles, the public transport marker and the logo.

I store the anchor as two floats, anchorU and anchorV, expressed as fractions of the width and height. Fractions are the form map marker APIs usually accept. They also work well with the way the sizes already behave: the pixel sizes follow display density, and a fraction stays correct whatever the density or the dimen values. Storing a pixel offset instead would tie the anchor to a particular dimen value. It would also silently go wrong for every constant sharing a pair as soon as someone edits one of those dimen resources, which is exactly the coupling the header comment warns about.

To keep the change small, the existing three-argument constructor stays and delegates to a new five-argument constructor with 0.5f and 0.5f. Only the four pin constants change, gaining 0.5f and 1f. I write the numbers as literals rather than named static constants. An enum constant's arguments are evaluated before any later static field declarations, so referring to such a field by its simple name there would run into the forward reference rule.

Alongside getAnchorU and getAnchorV, I add getAnchorXInPixels and getAnchorYInPixels. These multiply the fraction by the current pixel size and round with Math.round. They are useful to code that composes a marker bitmap itself or offsets an info view from the anchor. Like the size getters, they read Resources at call time, so they too need the application instance to exist and follow the current density. Take a pin whose height dimen resolves to 64 pixels: getAnchorYInPixels gives 64 and getAnchorXInPixels gives half the width. For a van whose van_marker_width resolves to 48 pixels, getAnchorXInPixels gives 24. Odd sizes round half up, so a 47-pixel width gives 24 from 23.5.

Nothing that exists today changes behaviour. getDefaultRes, getWidthInPixels and getHeightInPixels return what they did. The order of values(), which the seasonal theme manager iterates, is untouched because no constant moves. The repository code that loads the default drawable through getDefaultRes keeps working as is. Existing drawing code keeps whatever anchor it uses now until it is switched to read the new getters. Switching it is a follow-up outside this enum, and I will need to check whether the marker controller currently sets an anchor explicitly before relying on these values there.

The MARKER_ORIGIN_TAXI comment currently says only that it uses the destination pin size. I extend it to say it also shares the bottom-centre anchor, so the comment remains the place that explains why that constant is grouped with the pins. Since the new fields are documented as fractions from the left and top edges, a reader adding a new constant can see what 0 and 1 mean without looking anything up.

A test should pin down that the four destination-sized constants report an anchor of 0.5 and 1. It should also check that every other constant reports 0.5 and 0.5, so that a new constant added without an explicit anchor is visibly centred. With a known density, it can further check that getAnchorYInPixels equals getHeightInPixels for a pin and equals the rounded half for a centred type. Every anchor value lies within zero to one, so no pixel offset falls outside the marker image.

@@ -15,19 +15,19 @@
 import via.rider.ViaRiderApplication;
 
 public enum MarkerType {
-    DESTINATION_PIN(R.drawable.marker_destination, R.dimen.destination_marker_width, R.dimen.destination_marker_height),
-    ORIGIN_PIN(R.drawable.marker_origin, R.dimen.destination_marker_width, R.dimen.destination_marker_height),
-    MARKER_DISABLED(R.drawable.marker_disabled, R.dimen.destination_marker_width, R.dimen.destination_marker_height),
+    DESTINATION_PIN(R.drawable.marker_destination, R.dimen.destination_marker_width, R.dimen.destination_marker_height, 0.5f, 1f),
+    ORIGIN_PIN(R.drawable.marker_origin, R.dimen.destination_marker_width, R.dimen.destination_marker_height, 0.5f, 1f),
+    MARKER_DISABLED(R.drawable.marker_disabled, R.dimen.destination_marker_width, R.dimen.destination_marker_height, 0.5f, 1f),
     PICKUP_MARKER(R.drawable.pickup_marker, R.dimen.marker_width, R.dimen.marker_height),
     DROPOFF_MARKER(R.drawable.dropoff_marker, R.dimen.marker_width, R.dimen.marker_height),
     VIA_EXPRESS_MARKER(R.drawable.via_express_marker, R.dimen.express_marker_width, R.dimen.express_marker_height),
     VIA_EXPRESS_DROPOFF_MARKER(R.drawable.via_express_dropoff_marker, R.dimen.express_marker_width, R.dimen.express_marker_height),
     SHARED_TAXI_MARKER(R.drawable.shared_taxi_marker, R.dimen.marker_width, R.dimen.marker_height),
     /**
-     * MARKER_ORIGIN_TAXI uses the destination pin size, as do DESTINATION_PIN, ORIGIN_PIN and
-     * MARKER_DISABLED.
+     * MARKER_ORIGIN_TAXI uses the destination pin size and its bottom-centre anchor, as do
+     * DESTINATION_PIN, ORIGIN_PIN and MARKER_DISABLED.
      */
-    MARKER_ORIGIN_TAXI(R.drawable.marker_origin_taxi, R.dimen.destination_marker_width, R.dimen.destination_marker_height),
+    MARKER_ORIGIN_TAXI(R.drawable.marker_origin_taxi, R.dimen.destination_marker_width, R.dimen.destination_marker_height, 0.5f, 1f),
     VAN_MARKER(R.drawable.van_marker, R.dimen.van_marker_width, R.dimen.van_marker_height),
     /**
      * TAXI_VAN_MARKER takes the van dimensions but the taxi_marker drawable.
@@ -46,10 +46,26 @@
     @DimenRes
     private int heightRes;
 
+    /**
+     * Horizontal anchor as a fraction of the width: 0 is the left edge, 1 the right edge.
+     */
+    private float anchorU;
+
+    /**
+     * Vertical anchor as a fraction of the height: 0 is the top edge, 1 the bottom edge.
+     */
+    private float anchorV;
+
     MarkerType(@DrawableRes int res, @DimenRes int widthRes, @DimenRes int heightRes){
+        this(res, widthRes, heightRes, 0.5f, 0.5f);
+    }
+
+    MarkerType(@DrawableRes int res, @DimenRes int widthRes, @DimenRes int heightRes, float anchorU, float anchorV){
         this.defaultRes = res;
         this.widthRes = widthRes;
         this.heightRes = heightRes;
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
     }
 
     public int getDefaultRes() {
@@ -67,4 +83,24 @@
     public int getHeightInPixels(){
         return ViaRiderApplication.getInstance().getResources().getDimensionPixelSize(heightRes);
     }
+
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    public float getAnchorV() {
+        return anchorV;
+    }
+
+    /**
+     * The anchor as a pixel offset from the left edge, for example 24 for a centred marker
+     * that is 48 pixels wide.
+     */
+    public int getAnchorXInPixels(){
+        return Math.round(anchorU * getWidthInPixels());
+    }
+
+    public int getAnchorYInPixels(){
+        return Math.round(anchorV * getHeightInPixels());
+    }
 }
